The VSAM native library can only be found one way: the name vsam7 is fixed, and it and the DLLs it requires must be in a directory on the system PATH. Sites that keep these files elsewhere, or have the library under another name, cannot use this class without changing the machine's search path.

Let deployers say what to load through a system property, javart.vsam.library, including supporting libraries that must be loaded first. A failure should say which configured library did not load and why. Without the property, loading and its error text must stay as they are.

The static initialiser makes a single call, System.loadLibrary("vsam7"), and everything native in this class depends on it. The name is a literal, so a deployer can influence only where the platform looks, never what it looks for. If the call fails with UnsatisfiedLinkError, loadErrorMsg receives a fixed sentence telling the reader to put vsam7.dll and the DLLs it needs in a directory in the system PATH.

That is awkward in two ways. A site may be unable or unwilling to alter the search path of a whole machine or service account for the sake of one application, and it may keep two builds of the library side by side. The fixed text also hides the cause, because the message carried by the UnsatisfiedLinkError is discarded. For the default library I leave that alone, since somebody may rely on the sentence, but a configured library deserves a precise explanation.

A system property is the natural carrier for the setting. Loading happens in a static initialiser, before any instance exists, so a constructor argument or a setter comes too late. The driver that uses this class creates it with new VsamDDMServer() and passes nothing, and that keeps working because I leave the constructor alone. The property has to be set before the class is initialised, and the class comment says so.

I considered a property that names only a directory. It handles relocation but not a different file name, and it does nothing for the supporting libraries. Loading one file by absolute path does not necessarily make the platform search that file's directory for its dependencies, so the site could still end up editing the PATH. The existing message already says there are required DLLs besides the main one, so ignoring them would leave the option half useful.

So the property holds a list, separated by File.pathSeparator and loaded in the order written. Supporting libraries go first and the VSAM library goes after them. On Windows, a dependency that is already in the process is normally matched by its module name, which is what makes this order useful. The path separator suits the job because it is a semicolon on Windows, where a colon follows the drive letter, and administrators already know it from other path settings.

Each entry may be an absolute path or a plain name. File.isAbsolute decides: an absolute entry goes to System.load, which requires a full path, and anything else goes to System.loadLibrary, which maps the name to the platform's file name and searches java.library.path. A relative path containing a separator therefore reaches loadLibrary and is refused there with UnsatisfiedLinkError. That is the outcome I want, because resolving it against the working directory would make the result depend on where the process is started.

Take a Windows process with the property set to C:\native\support.dll;C:\native\vsam7.dll. Under the present lines the setting means nothing: the only call is loadLibrary("vsam7"), and if no such library is on the search path, loadErrorMsg holds the fixed PATH sentence. Under the new lines support.dll is loaded first and vsam7.dll second, both through System.load, and loadErrorMsg is not touched if both succeed. If support.dll is missing, the loop stops there and the message begins "Could not load C:\native\support.dll named by the system property javart.vsam.library: ", followed by the error's own text.

With the property unset, getProperty returns null, the loop is skipped, the variable library stays null, and the same loadLibrary call runs with the same name. If that fails, the null check in the handler selects the old sentence word for word. A value made up only of blanks and separators ends the same way, because empty entries are skipped and library is never assigned. I prefer that to loading nothing at all, which would leave no recorded error and only an UnsatisfiedLinkError at the first native call.

Security managers need some care. Today a policy may permit loading vsam7 while forbidding reads of arbitrary properties, and that setup works. If I read the property inside the existing try, the SecurityException would land in its handler and the library would never be loaded. The read therefore sits in its own small method that catches the exception and returns null, which leads to the default library. A policy that forbids the loading itself still reaches the existing handler, and that manager's message is recorded as before.

The list replaces the default rather than adding to it. If vsam7 were always loaded afterwards, a site with a differently named library would get a failure for a file it does not need. The cost is that a list naming only supporting libraries loads cleanly and then fails at the first native call. Checking for that would mean calling into the library during initialisation, which I do not want, so the class comment states that the default is loaded only if it is listed.

Both loading calls stay inside this class, in the initialiser and a private static helper. That matters because the virtual machine associates a native library with the class loader of the class that makes the call, and the native methods are declared here. Moving the loading into a shared utility in another loader could break their linking. The two strings are compile-time constants declared ahead of the initialiser, so they are usable while it runs.

Because initialisation happens once per class loader, a test needs a fresh loader or a separate process for each case. It should pin the unchanged sentence when the property is unset and vsam7 is absent, the same sentence for a value holding only separators, and a message naming the failing entry for an absolute path that does not exist. A case where the first of two entries is missing should show that the message names the first and not the second. None of these needs a real VSAM library, so they can run on any platform as long as the paths are built to suit it.

@@ -2,25 +2,65 @@
  * Backs the VsamServer operations with native methods from a library loaded once when the class is
  * initialised. Each protected wrapper forwards to the native method of the same name and adds the
  * stored fileHandle as the first argument. A library that fails to load only sets loadErrorMsg, so
- * the class still loads, and a native call made afterwards throws UnsatisfiedLinkError.
+ * the class still loads, and a native call made afterwards throws UnsatisfiedLinkError. The system
+ * property javart.vsam.library can name other libraries to load in place of the default one.
  */
 package com.ibm.javart.file;
 
+import java.io.File;
+import java.util.StringTokenizer;
+
 import com.ibm.javart.resources.Program;
 
 /**
  * Connects to VSAM using native methods
+ * <p>
+ * The native methods come from the library vsam7 unless the system property javart.vsam.library is
+ * set before this class is initialised. The property lists one or more libraries, separated by the
+ * platform's path separator and loaded in the order given, so libraries that the VSAM library
+ * depends on can be put ahead of it. Each entry is an absolute path to a library file or a plain
+ * library name. The list replaces the default: vsam7 is then loaded only if it is listed.
  */
 
 public class VsamDDMServer extends VsamServer {
 
+	/**
+	 * The system property that lists the libraries to load.
+	 */
+	private static final String LIBRARY_PROPERTY = "javart.vsam.library";
+
+	/**
+	 * The library loaded when the property names none.
+	 */
+	private static final String DEFAULT_LIBRARY = "vsam7";
+
 	static {		
+		String setting = readLibraryProperty();
+		// The configured entry loaded last, or null if the property names none.
+		String library = null;
 		try {
-			// System.loadLibrary maps the name to the platform's library file name and searches
-			// java.library.path.
-			System.loadLibrary("vsam7");
+			if (setting != null) {
+				StringTokenizer entries = new StringTokenizer(setting, File.pathSeparator);
+				while (entries.hasMoreTokens()) {
+					String entry = entries.nextToken().trim();
+					if (entry.length() > 0) {
+						library = entry;
+						loadConfiguredLibrary(entry);
+					}
+				}
+			}
+			if (library == null) {
+				// System.loadLibrary maps the name to the platform's library file name and searches
+				// java.library.path.
+				System.loadLibrary(DEFAULT_LIBRARY);
+			}
 		} catch (UnsatisfiedLinkError e) {
-			loadErrorMsg = "vsam7.dll and all required DFM DLLs must be in a directory in the system PATH";
+			if (library == null) {
+				loadErrorMsg = "vsam7.dll and all required DFM DLLs must be in a directory in the system PATH";
+			} else {
+				loadErrorMsg = "Could not load " + library + " named by the system property "
+						+ LIBRARY_PROPERTY + ": " + e.getMessage();
+			}
 		} catch (java.lang.SecurityException e) {
 			// A security manager that forbids loading native code makes its message the recorded
 			// load error.
@@ -28,6 +68,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the library setting, or null when it is unset. A security manager that forbids
+	 * reading the property also gives null, so the default library is still tried.
+	 */
+	private static String readLibraryProperty() {
+		try {
+			return System.getProperty(LIBRARY_PROPERTY);
+		} catch (java.lang.SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one entry of the library setting. An absolute path is loaded as that very file; anything
+	 * else is taken as a library name and looked up in java.library.path.
+	 */
+	private static void loadConfiguredLibrary(String library) {
+		if (new File(library).isAbsolute()) {
+			System.load(library);
+		} else {
+			System.loadLibrary(library);
+		}
+	}
+
 	// this is a handle to JNI memory.
 	protected long fileHandle = 0;
 
